Loaders are checked against the dictionary field for their attribute, but the lookup can settle on the wrong field or on none. Two loaders of the same class with different attribute names or containers share whichever answer comes first in a context. A lookup made before the context has a broker keeps answering null afterwards. A merely similar field name beats an exact one listed later. Each loader should get the field for its own attribute, exact names first, and a missing broker should not be remembered. Otherwise values are held to another column's limits, or to none.

The lookup in getDataDictionaryField has one job: given this loader's container and attribute name, return the dictionary field that describes them. It keeps the answer in the context so that the dictionary is scanned only once. The answer matters because the loaded value is passed through validateOrCorrect, which may shorten it, and a value measured against the wrong field can be cut for no reason or let through when it is too long.

The first cause of a wrong answer is the cache key. It is built in the constructor from getClass().getName() plus "#dataDictionaryField", and the comment above it says outright that the entries are per subclass and not per instance. The scan, however, depends on getContainer() and m_attributeName, which are constructor arguments and so belong to the instance. The key leaves out exactly the inputs that decide the result.

Take one subclass used twice in a context, once for "firstName" and once for "lastName", both on the same container. Today the first call finds the firstName field and stores it under the class-wide key. The second call builds the same key, gets a non-null object back, skips the scan and returns the firstName field for lastName. If the first attribute has no field at all, the second loader receives the FAILED_TO_FIND sentinel and so null, even when the dictionary knows its attribute perfectly well.

With the container and attribute name as part of the key, those two loaders have two entries, ending in "#firstName" and "#lastName". The second call misses, scans the dictionary and stores its own field. Calling either of them again with the same context still hits the cache, so the saving that the cache exists for is kept.

I build the key at lookup time and not in the constructor. m_attributeName is a protected field that is not final, so a subclass can assign it after the super constructor has run, and a key frozen at construction would then name the old attribute while the scan uses the new one. Concatenating a short string per lookup is a small price for a key that always agrees with the scan. This rests on Key comparing by its name, which the present comment about per-subclass entries already assumes.

I put the container in the string by plain concatenation and do not call getName() on it. The present scan calls getContainer().getName() inside the try block, so a loader constructed with a null container quietly ends up with no field. Calling getName() while building the key would turn that into an exception before the try is reached. Concatenation gives "null" in that case, and the outcome for such a loader remains a null field.

The loader key is a separate matter and I leave it alone. It is also built from the class name, but it records which loader is running, not a property of an attribute, and other code probably reads it in that sense. Only the comment that speaks of both keys together has to change, because it stops being true for the dictionary one.

The second cause is what happens without a broker. Today, when context.getBroker() returns null, the scan is skipped, toReturn is still null, and the code stores FAILED_TO_FIND just as if the dictionary had been searched. If the context gains a broker later, every following call finds the sentinel and returns null. The comment beside the set call describes this behaviour, but a missing broker says nothing about whether the field exists, so it is not an answer worth keeping.

The new code returns null straight away in that case and stores nothing. A caller without a broker sees the same null as before, and the cost of asking again is a context read and a null check, since no scan takes place. A dictionary that was asked and has no matching field is still remembered as a failure, and so is one that throws a RuntimeException. Retrying a broken dictionary for every row of an import would be slow, and the existing comment already treats that situation as simply not having a dictionary.

The third cause is in the scan itself. It takes the first field for which CaseInsensitiveMap.isKeySimilar accepts the name and breaks out. Judging by the class name, that comparison ignores at least case. If the container lists "username" before "userName" and the loader is for "userName", the present loop stops at "username" and never reaches the exact name. This would also undercut the new key: two loaders with similar names would have separate entries, both filled with the same first field.

So the scan now returns at once on a field whose Java name equals the attribute name, and otherwise remembers the first similar one as a fallback. For the list above, "userName" is returned. When only "username" is present, the loader gets it as it does today, so loose naming in existing loaders keeps working. I considered requiring an exact match, but that would silently drop the length check for every attribute that relies on the loose comparison.

Looking past the first similar field has one side effect to guard against. If something throws later in the list, the present loop would already have stopped with a usable match. I therefore declare the fallback outside the try block and return it after the catch, so a failure further along does not lose a match already found. The replacement of a null Java name with an empty string remains, because both comparisons use that name.

Moving the scan into a private method leaves getDataDictionaryField with the cache decisions only: hit, no broker, or scan and store. Its signature is unchanged, so subclasses and callers compile as they do now. I know of a test loader, LastNameLoader, that extends this class for a String value and is run through load with a row map; a single loader with a single attribute has no other loader of its class to collide with. What can change for an import is that some values are now measured against their proper field, so a value that slipped through may be shortened and reported, and one that was cut by mistake may come through whole.

Tests should pin down four things. Two instances of one subclass with different attribute names, sharing a context, each get their own field, in either order of calling. A lookup without a broker gives null, and the same context with a broker afterwards gives the field. An exact name wins over a similar one listed before it, while a similar one alone is still accepted. Finally, a dictionary without the field is asked only once per context for the same loader. The district dictionary comes from a static call, so these probably need some stand-in for it in the test setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * OperationContext, asks the subclass for the raw value through doLoad, then passes it through
  * validateOrCorrect, which may shorten it. Every ImportException escaping that path is recorded in
  * the ImportResults before it is rethrown. The matching dictionary field is looked up once per
- * context and cached there, with a sentinel marking a failed lookup. The loader's Importance
- * decides whether a problem is ignored, recorded as a warning, or treated as an error.
+ * context for each loader class, container and attribute name and cached there, with a sentinel
+ * marking a failed lookup. While the context has no broker, nothing is looked up or cached. The
+ * loader's Importance decides whether a problem is ignored, recorded as a warning, or treated as
+ * an error.
  */
 package com.lanvalix.cust.io.importer.app;
 
@@ -25,12 +27,14 @@
 
 public abstract class AttributeLoader<T, B> {
 	/**
-	 * Cached in the context when no field was found, so a null from the context still means "not
-	 * looked up yet" and later calls skip the dictionary scan.
+	 * Cached in the context when the dictionary was asked and gave no field, so a null from the
+	 * context still means "not looked up yet" and later calls skip the dictionary scan. A missing
+	 * broker is not recorded this way, because the dictionary was never asked.
 	 */
 	private static Object FAILED_TO_FIND = new Object();
 	
-	private Key<Object> m_dataDictionaryFieldKey;
+	/** Sets the context entries for dictionary fields apart from other entries of a loader class. */
+	private static final String FIELD_KEY_MARKER = "#dataDictionaryField:";
     
 	protected String m_attributeName;
     
@@ -43,9 +47,9 @@
 	protected String[] m_relatedColumns;
     
     protected AttributeLoader(Importance importance, String attributeName, Class<? extends X2BaseBean> dictionaryContainerClass, String[] relatedColumns) {
-        // Both keys are built from the runtime class name, so within one context the cache entries
-        // are per subclass, not per instance.
-        m_dataDictionaryFieldKey = new Key<Object>(getClass().getName() + "#dataDictionaryField", Object.class);
+        // The loader key is built from the runtime class name alone, so within one context its entry
+        // is per subclass, not per instance. The key for the dictionary field also depends on the
+        // container and the attribute, see getDataDictionaryFieldKey.
         m_thisLoaderKey = new Key<AttributeLoader<?,?>>(getClass().getName() + "#loader");
         
         m_attributeName = attributeName;
@@ -63,39 +67,30 @@
     }
 
     /**
-     * Scans the container's dictionary fields and takes the first whose Java name matches the
-     * attribute name under CaseInsensitiveMap.isKeySimilar. It returns null when there is no
-     * broker, no match, or the dictionary throws a RuntimeException.
+     * Returns the dictionary field for this loader's own container and attribute name. A field
+     * whose Java name equals the attribute name is preferred over one that is only similar to it.
+     * It returns null when there is no broker, no match, or the dictionary throws a
+     * RuntimeException before any match. Every outcome except a missing broker is cached in the
+     * context.
      */
     public DataDictionaryField getDataDictionaryField(OperationContext context) {
-    	Object toReturn = context.get(m_dataDictionaryFieldKey);
+    	Key<Object> key = getDataDictionaryFieldKey();
+    	Object toReturn = context.get(key);
     	if (toReturn == null) {
             X2Broker broker = context.getBroker();
             
-            if (broker != null) {
-            	try {
-                    DataDictionary dataDictionary = DataDictionary.getDistrictDictionary(broker.getPersistenceKey());
-                    List<DataDictionaryField> allFields = dataDictionary.getFieldsForContext(getContainer().getName());
-                    for (DataDictionaryField field : allFields) {
-                    	String fieldName = field.getJavaName();
-                    	// A null Java name is replaced so that the similarity check is never
-                    	// handed null.
-                    	if (fieldName == null) {fieldName = "";}
-                    	if (CaseInsensitiveMap.isKeySimilar(fieldName, m_attributeName)) {
-                    		toReturn = field;
-                    		break;
-                    	}
-                    }
-	            } catch(RuntimeException e) {
-	            	// if there is some issue with the data dictionary, it is safe to simply say we don't have it.
-	            }
-            }
+            if (broker == null) {
+            	// The dictionary has not been asked, so there is no answer to remember. A later
+            	// call looks again once the context has a broker.
+            	return null;
+            }
+            toReturn = findDataDictionaryField(broker);
             if (toReturn == null) {
             	toReturn = FAILED_TO_FIND;
             }
-            // Failures are cached as well, so a context without a broker keeps answering null for
-            // this subclass.
-            context.set(m_dataDictionaryFieldKey, toReturn);
+            // Failures are cached as well, so a dictionary that lacks the field or throws is asked
+            // only once per context for this attribute.
+            context.set(key, toReturn);
     	}
     	
     	if (toReturn == FAILED_TO_FIND) {
@@ -104,6 +99,43 @@
     	else {
     		return (DataDictionaryField) toReturn;
     	}
+    }
+
+    /**
+     * Builds the context key for this loader's dictionary field. It names everything the lookup
+     * depends on, so loaders of one class with different attributes do not share an entry. It is
+     * built on each call because subclasses may reassign the protected fields it is made from.
+     */
+    private Key<Object> getDataDictionaryFieldKey() {
+        return new Key<Object>(getClass().getName() + FIELD_KEY_MARKER + m_container + "#" + m_attributeName, Object.class);
+    }
+
+    /**
+     * Scans the container's dictionary fields for the attribute name. An exact Java name wins
+     * wherever it is listed; failing that, the first name that matches under
+     * CaseInsensitiveMap.isKeySimilar is taken.
+     */
+    private DataDictionaryField findDataDictionaryField(X2Broker broker) {
+        DataDictionaryField similarField = null;
+        try {
+            DataDictionary dataDictionary = DataDictionary.getDistrictDictionary(broker.getPersistenceKey());
+            List<DataDictionaryField> allFields = dataDictionary.getFieldsForContext(getContainer().getName());
+            for (DataDictionaryField field : allFields) {
+                String fieldName = field.getJavaName();
+                // A null Java name is replaced so that neither comparison is handed null.
+                if (fieldName == null) {fieldName = "";}
+                if (fieldName.equals(m_attributeName)) {
+                    return field;
+                }
+                if (similarField == null && CaseInsensitiveMap.isKeySimilar(fieldName, m_attributeName)) {
+                    similarField = field;
+                }
+            }
+        } catch(RuntimeException e) {
+            // if there is some issue with the data dictionary, it is safe to go on with what was
+            // found so far, which may be nothing.
+        }
+        return similarField;
     }
 
     public final Importance getImportance() {
